The scale button ignores any stroke width set on it. The public setter for stroke width exists, but every draw recomputes the stroke from the button's width and overwrites the value. That makes the setter useless for anyone who wants thin or heavy outlines regardless of button size, for example to match other toolbar icons. I'd like a width set from code to stick across redraws and to show without waiting for some other redraw. It should still be possible to go back to the current size-relative stroke, which stays the default.

Today the stroke width for both outline paints is applied through setStrokeWidth, which stores mStrokeWidth and pushes it to mBackgroundPaint and mForegroundPaint. The trouble is that onDraw calls that same public setter on every pass with drawingRect.width() / 48f * 4.2f. Whatever a caller put in is replaced the next time the view draws. The file's header comment even admits this. The setter also doesn't invalidate, so a caller's value is never drawn on its own: it only takes effect until the next draw, and that draw throws it away.

The root cause is that one method has two jobs. It is the public "use this width" call, and it is also the internal "apply the derived width" step. I want to split those. A private applyStrokeWidth will do the storing and the paint updates. onDraw will call it only while an auto mode is on. The public setStrokeWidth will turn auto mode off, apply the value, and call invalidate() so the change shows right away. That matches how setScale already invalidates.

To get back to the derived stroke, I'm adding isStrokeWidthAuto and setStrokeWidthAuto(boolean), backed by a mAutoStrokeWidth field that starts true. Starting true keeps the default look unchanged for every existing button, including the blend and fragment scale buttons the edit screens drive only through setScale and getScale.

I considered treating a zero or negative value passed to setStrokeWidth as "go back to auto". Zero is a real value for Paint, though: it means a hairline stroke. Overloading it would take that option away and hide a mode switch inside a number. An explicit boolean is clearer.

I also considered a styled attribute for the stroke. The constructor reads only the markColor and indicatorColor entries of the MovementButton styleable, and I have no stroke entry to read. So I'll keep this to code. I'll update the constructor's comment, which says onDraw derives the stroke from the width, so it says this only holds by default.

Edge cases. getStrokeWidth keeps returning mStrokeWidth. In auto mode that is the derived value after the first draw, and 0 before it, exactly as today. Turning auto off through setStrokeWidthAuto(false) keeps whatever width was last applied, so nothing jumps. Turning it back on invalidates, so the derived width returns on the next frame. onDraw must call the private helper, not the public setter. Otherwise the first draw would switch auto off and, because the setter now invalidates, could also trigger endless redraws. The scale > 1 branch clamps the foreground square to drawingRect.width() - mStrokeWidth / 2f. With a fixed stroke, that clamp follows the fixed value, which is the right thing: the limit exists to keep the outer stroke inside the view.

A worked example, for a button 48 pixels wide after setStrokeWidth(2). Under the present lines, the next draw resets the stroke to 4.2, and at scale 6 the foreground side is min(12 + 8 * 5, 48 - 2.1) = 45.9, truncated to 45. Under the new lines, the stroke stays 2 and the clamp becomes 48 - 1 = 47. 52 is capped to 47, so the square is 47 pixels. At scale 3 both give 28 pixels, since the clamp isn't reached, but the outline is drawn at 2 pixels instead of 4.2. Without any call to setStrokeWidth, a 96-pixel button still gets a 8.4 stroke on every draw, as before.

A test should check three things. First, after setStrokeWidth(x) and a forced draw, getStrokeWidth still returns x and isStrokeWidthAuto is false. Second, a fresh button reports auto and, after a draw at width w, returns w / 48 * 4.2. Third, setStrokeWidthAuto(true) after a fixed width brings back the derived value on the next draw. One behaviour change is visible to callers: setStrokeWidth now calls invalidate and persists. No current caller uses it, so the scale buttons look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as a scale gauge on a grid of 48 units across its width: a small center square, a
  * fixed 20-unit square, and a foreground square whose side follows mScale, with a faint white fill
- * while pressed. Colors come from the MovementButton attributes. Stroke width is recomputed from
- * the width on each draw, which overwrites any value set through setStrokeWidth.
+ * while pressed. Colors come from the MovementButton attributes. By default the stroke width is
+ * recomputed from the width on each draw; a value set through setStrokeWidth is kept instead until
+ * setStrokeWidthAuto(true) restores the size-relative stroke.
  */
 package com.tornelix.fragment.widget;
 
@@ -22,6 +23,10 @@
 
     private float mStrokeWidth;
     /**
+     * While true, onDraw derives the stroke width from the width; setStrokeWidth clears it.
+     */
+    private boolean mAutoStrokeWidth = true;
+    /**
      * At 1 both onDraw branches give a 12-unit foreground square: 32*1-20 and 12+0.
      */
     private float mScale = 1;
@@ -31,7 +36,7 @@
     private Paint mForegroundPaint;
 
     /**
-     * Reads no stroke attribute; onDraw derives the stroke from the width.
+     * Reads no stroke attribute; by default onDraw derives the stroke from the width.
      */
     public ScaleButton (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,7 +95,30 @@
         return mStrokeWidth;
     }
 
+    /**
+     * Fixes the stroke width in pixels; onDraw no longer derives it from the width until
+     * setStrokeWidthAuto(true) is called.
+     */
     public void setStrokeWidth(float strokeWidth) {
+        mAutoStrokeWidth = false;
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public boolean isStrokeWidthAuto() {
+        return mAutoStrokeWidth;
+    }
+
+    /**
+     * With auto on, onDraw sets the stroke to 4.2 of 48 units of the width on each draw.
+     * Turning it off keeps the current stroke width.
+     */
+    public void setStrokeWidthAuto(boolean auto) {
+        mAutoStrokeWidth = auto;
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
         mBackgroundPaint.setStrokeWidth(strokeWidth);
         mForegroundPaint.setStrokeWidth(strokeWidth);
@@ -104,8 +132,10 @@
             canvas.drawRect(drawingRect, mPressedStatePaint);
         }
 
-        //set size relative to button size
-        setStrokeWidth(drawingRect.width() / 48f * 4.2f);
+        //set size relative to button size, unless a fixed stroke width was set
+        if (mAutoStrokeWidth) {
+            applyStrokeWidth(drawingRect.width() / 48f * 4.2f);
+        }
 
         float top;
 
